A fizzy beetle still hunts players who have OVERFIZZYNESS_RESISTANCE, although its hit never gives them OVERFIZZYNESS. It picks them as targets, keeps chasing them if they gain the resistance mid-chase, and turns on them when they strike it, all for a sting that cannot take hold. Meanwhile it can pass over an unprotected player further away.

Beetles should ignore anything with that resistance: never choose it, give up on it once it becomes resistant, and not retaliate against it. Everyone else should be hunted and stung as today, including once the resistance has worn off.

The beetle exists to hand out OVERFIZZYNESS. After a hit that super.m_7327_ reports as successful, it gives a living entity the effect for 200 ticks, unless that entity has OVERFIZZYNESS_RESISTANCE. That check is the only place where the resistance counts. The two targeting goals, at 2 and 3, know nothing about it: the first asks for any Player with two false flags, and the second is a plain HurtByTargetGoal that answers whoever struck the beetle. So the resistance is handled at the very end of an attack and ignored in every decision that leads up to it.

Take two players in range, one resistant at 4 blocks and one unprotected at 9. Today nothing in the target goal tells them apart, so the nearer one is the natural pick. The beetle runs over, the hit lands, retval is true, the resistance test fails the condition and no effect is given. This repeats for as long as the target is kept, while the player at 9 blocks is left alone. With the resistance considered during selection, the player at 4 blocks is not a candidate, the one at 9 is chosen, and a successful hit gives the 200 ticks.

The selection part fits the goal's own constructor that takes a predicate, so I use that instead of writing a search. That form also wants the interval between searches, and I pass 10, which is the value the shorter constructor fills in by itself. The two false flags stay as they are, so how often and how strictly the beetle looks does not change. I also give the goal its Player type argument so that the predicate receives a typed entity and not a bare Object.

A predicate alone is not enough, because it is consulted when a target is picked and not while it is kept. A player who gains the resistance halfway through a chase would remain the target. Both goals therefore need a say in m_8045_, which decides whether a running goal carries on. I test the resistance before calling super there, since the inherited check puts the remembered target back on the mob as part of its work. When the goal answers false it stops and clears the target, which leaves the chase with nothing to follow.

Retaliation needs a decision of its own. I could leave it alone and say that a struck beetle always fights back, but a resistant attacker would then bring back exactly the pointless chase I want to remove. So m_8036_ on the second goal also asks about the entity that last hurt the beetle. Attackers without the resistance, players or other mobs, still meet only the inherited conditions. If the resistance runs out soon after the blow, the beetle may still answer it, which seems right to me.

One alternative is to refuse resistant entities where the mob's target is set. I decide against it because the goals would go on running with their own remembered target, and the goal at 2 could then keep holding on to someone it cannot attack. Asking inside the goals lets them end properly and search again. The check after a hit has to stay as well: a hit can land between the moment a player becomes resistant and the moment the goal next reconsiders, and that hit must still give nothing.

The same question is now asked in several places, so it belongs in one small private method that the hit check uses too. It has to accept null, because the mob may have no current target when m_8045_ runs. Null counts as not resistant, so the inherited check decides that case just as it does now. The entity registration calls FizzyBeetleEntity.init(), and that method keeps its signature and its placement rule. The class comment says the beetle chases players without qualification, so it needs a sentence about the exception.

A test should pin down four things. With only a resistant player nearby the beetle has no target; with a resistant player close and an unprotected one further off, it takes the second. A target given the resistance mid-chase is dropped within a few ticks, and becomes eligible again once the effect ends. A blow from a resistant player draws no pursuit, while the same blow from an unprotected one does. Finally, a direct call to m_7327_ on a resistant entity still returns what super returned and adds no OVERFIZZYNESS.

@@ -1,6 +1,8 @@
 /*
  * Hostile beetle mob that chases and melee-attacks players and, after each successful hit, gives a
- * living target OVERFIZZYNESS for 200 ticks unless it already has OVERFIZZYNESS_RESISTANCE. The
+ * living target OVERFIZZYNESS for 200 ticks unless it already has OVERFIZZYNESS_RESISTANCE. An
+ * entity with that resistance is neither picked nor kept as a target, even if it strikes the
+ * beetle, because a hit would have no effect on it. The
  * packet constructor delegates to the type constructor with the registered FIZZY_BEETLE type; init
  * registers ground spawn placement and createAttributes supplies the base attribute values.
  */
@@ -57,8 +59,27 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// 10 is the search interval that the constructor without a predicate uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, false, false, player -> !isOverfizzynessResistant(player)) {
+			@Override
+			public boolean m_8045_() {
+				// The predicate is only asked when a target is picked, so a player who becomes
+				// resistant during the chase has to be dropped here.
+				return !isOverfizzynessResistant(FizzyBeetleEntity.this.m_5448_()) && super.m_8045_();
+			}
+		});
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				// Striking back at a resistant attacker would achieve nothing.
+				return !isOverfizzynessResistant(FizzyBeetleEntity.this.m_21188_()) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isOverfizzynessResistant(FizzyBeetleEntity.this.m_5448_()) && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
@@ -68,7 +89,7 @@
 		boolean retval = super.m_7327_(entity);
 		// Applied only when super reports a hit; 200 ticks is 10 seconds at the normal 20 ticks
 		// per second, and amplifier 0 is the base level.
-		if (retval && entity instanceof LivingEntity _entity && !_entity.m_21023_(CandylandsModMobEffects.OVERFIZZYNESS_RESISTANCE.get()))
+		if (retval && entity instanceof LivingEntity _entity && !isOverfizzynessResistant(_entity))
 			_entity.m_7292_(new MobEffectInstance(CandylandsModMobEffects.OVERFIZZYNESS.get(), 200, 0));
 		return retval;
 	}
@@ -83,6 +104,12 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+	}
+
+	// True if a hit could not give this entity OVERFIZZYNESS. The goals may pass null when there is
+	// no target or attacker; that counts as not resistant, so their inherited checks decide.
+	private static boolean isOverfizzynessResistant(LivingEntity entity) {
+		return entity != null && entity.m_21023_(CandylandsModMobEffects.OVERFIZZYNESS_RESISTANCE.get());
 	}
 
 	public static void init() {
